On the 女神特权 screen, any update of the shared user info overwrites the whole form, so a fee or visibility choice that the lady has entered but not saved disappears without warning. Unsaved entries should survive such an update, while untouched fields still follow the latest values. The lady should also be able to tell that she has unsaved changes, see the saved fee beneath a fee she has altered, and return the form to the saved values in one tap. Retyping the same amount in another notation should not count as a change. Saving should stay available as it is today.

The form lives in three snapshot-state fields: whoSeeInfo, seeWechatAmount and seeAlbumAmount. The observer in lazyInit assigns all three whenever UserInfoLiveData delivers a user, and its comment admits that this includes edits not yet saved. The same fields therefore serve both as the last known server state and as the lady's draft. Once a delivery arrives, nothing can tell which of the two a field was holding.

UserInfoLiveData is shared, and save itself calls refresh on it, so other screens probably do the same. A delivery can then land while this screen is open and half filled in. The lady sees her number replaced by the old one, or does not notice and saves the wrong fee. Because these values decide what other people pay and who sees her profile, a silent loss matters here.

The cause is a missing baseline, so I keep a second copy of the form: savedForm, a PrivilegeForm holding the visibility value and the two fee texts. A field that differs from its counterpart there contains an unsaved edit. It starts as 0 and two empty strings, which are exactly the initial values of the three fields, so a freshly opened screen counts as unedited and the first delivery fills everything, as it does now.

One alternative is to fill the form only on the first delivery and ignore the rest. That protects the draft, but the screen goes stale, and untouched fields would later be posted with outdated values. Another is a single edited flag set by the callbacks. The flag cannot clear itself when the lady puts the old value back, and it freezes all three fields when only one was touched. Comparing each field with a baseline avoids both problems.

The merge is therefore done per field in mergeSaved. It reads the previous baseline, updates only the fields that still match it, and then stores the new baseline. The order matters: if savedForm were replaced first, an untouched field would be compared with the new value, look edited whenever the server value had changed, and never be updated.

Take a baseline of 1, "5.00" and "20.00", where the lady has typed 8 as the WeChat fee and not saved. A delivery now brings visibility 2 with both fees unchanged. Under the present lines the form becomes 2, "5.00" and "20.00", and her 8 is gone. Under the new lines it becomes 2, "8" and "20.00", because only the WeChat fee differs from the baseline, and the line under that field reads 已保存：5.00元.

Fees need more than string equality. The saved text comes from moneyTrans, while the lady types whatever she likes, so "5" and "5.00" should mean the same fee. sameAmount compares the parsed numbers when the first text parses, and falls back to the trimmed text when it does not. The fallback is needed because an empty field and "1..2" both parse to null, and two nulls must not be taken as equal amounts.

As a second example, suppose the baseline is "5.00", the field reads "5", and a delivery brings "6.00". Both texts parse to 5.0, so the field counts as untouched and shows "6.00", and no notice about unsaved changes appeared beforehand. If the field had been cleared instead, the empty text would differ from "5.00", so it would stay empty and the saved amount would be displayed below it. Saving that empty field still gives the 请输入费用 toast.

Keeping a draft creates a new need: the lady must be able to see that the screen no longer shows what is stored. When hasUnsavedEdits is true, a row under the fields says 有未保存的修改 and offers 恢复, which copies savedForm back into the three fields. These functions read snapshot state during composition, so the row appears and disappears as she types without any extra wiring.

AmountField gains a parameter for the saved text and draws it under the input only when the two differ. I skip it while the saved text is empty, since before the first delivery there is no stored fee to show. AmountField is private and both of its calls are inside Body, so the signature can change freely. The only outside use I know of constructs FgtLadyPrivilege() with no arguments and hands it to AtyContainer.start, and that keeps working.

Editing before the first delivery also behaves sensibly. If the lady types a WeChat fee while the user info is still loading, that fee differs from the empty baseline and is kept, while the album fee and the visibility choice are filled in. A single check on the whole form would have left the album fee blank in this case, which is another reason for the per-field merge.

Save needs one adjustment. Once the server accepts the values, they are the baseline, even though the fields still differ from the old one. I capture the values in a PrivilegeForm before the request and assign it to savedForm on success, ahead of UserInfoLiveData.refresh(). Without this, the refreshed user would find every changed field still marked as edited and leave its typed text in place. When the request fails, savedForm stays untouched, so the notice and the draft both remain.

I considered disabling 保存 while nothing has changed, and decided against it. Saving an unchanged form today posts it and leaves the screen on success, and a lady may use it as a plain confirmation. I also leave the back arrow alone. A prompt there would have to cover the system back gesture too, and that depends on how backPress works in BaseFragment, which would need checking first. The notice at least makes the pending change visible before she leaves.

A test should pin down the per-field merge: an edited fee survives a delivery, untouched fields take the new values, and the baseline moves so that 恢复 gives the latest saved fee and not the one from when the screen opened. It should also cover "5" against "5.00", an empty field against a saved amount, and "1..2" against an empty baseline, which must count as an edit. For save, it should check that a failed result leaves the edits marked and that a successful one clears them before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lets a lady set who may view her profile and the fees for seeing her WeChat and album, drawn
- * entirely in Compose inside the fragment. Three snapshot-state fields hold the form. lazyInit
- * fills them from UserInfoLiveData, and the Compose body reads them, so both loads and edits
+ * entirely in Compose inside the fragment. Three snapshot-state fields hold the form, and a fourth
+ * holds the saved values it is compared with. lazyInit fills them from UserInfoLiveData but keeps
+ * unsaved edits, and the Compose body reads them, so both loads and edits
  * redraw the screen. Save checks that both fees parse as numbers, then posts the form from
  * lifecycleScope. On success it refreshes the shared user info and leaves the screen.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -62,6 +64,19 @@
     private val seeWechatAmount = mutableStateOf("")
     private val seeAlbumAmount = mutableStateOf("")
 
+    /**
+     * The form as UserInfoLiveData last gave it, or as it was last saved. A field that differs from
+     * its value here holds an unsaved edit. It starts equal to the empty form above.
+     */
+    private val savedForm = mutableStateOf(PrivilegeForm(0, "", ""))
+
+    /** One set of values for the form, with the fees as text. */
+    private data class PrivilegeForm(
+        val whoSeeInfo: Int,
+        val seeWechatAmount: String,
+        val seeAlbumAmount: String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,13 +92,52 @@
 
     override fun lazyInit() {
         super.lazyInit()
-        // Bound to the view's lifecycle. Each new user value overwrites the form, including any
-        // edits not yet saved.
+        // Bound to the view's lifecycle. Each new user value fills the fields that hold no unsaved
+        // edit; edited fields keep what was entered.
         UserInfoLiveData.simpleObserver(viewLifecycleOwner) {
-            whoSeeInfo.value = it.whoCanSeeInfo
-            seeWechatAmount.value = it.seeWechatAmount.moneyTrans()
-            seeAlbumAmount.value = it.seeAlbumAmount.moneyTrans()
-        }
+            mergeSaved(
+                PrivilegeForm(
+                    it.whoCanSeeInfo,
+                    it.seeWechatAmount.moneyTrans(),
+                    it.seeAlbumAmount.moneyTrans()
+                )
+            )
+        }
+    }
+
+    private fun mergeSaved(latest: PrivilegeForm) {
+        // Edits are judged against the previous saved form, so it is replaced last.
+        val previous = savedForm.value
+        if (whoSeeInfo.value == previous.whoSeeInfo) {
+            whoSeeInfo.value = latest.whoSeeInfo
+        }
+        if (sameAmount(seeWechatAmount.value, previous.seeWechatAmount)) {
+            seeWechatAmount.value = latest.seeWechatAmount
+        }
+        if (sameAmount(seeAlbumAmount.value, previous.seeAlbumAmount)) {
+            seeAlbumAmount.value = latest.seeAlbumAmount
+        }
+        savedForm.value = latest
+    }
+
+    private fun restoreSaved() {
+        val saved = savedForm.value
+        whoSeeInfo.value = saved.whoSeeInfo
+        seeWechatAmount.value = saved.seeWechatAmount
+        seeAlbumAmount.value = saved.seeAlbumAmount
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedForm.value
+        return whoSeeInfo.value != saved.whoSeeInfo ||
+            !sameAmount(seeWechatAmount.value, saved.seeWechatAmount) ||
+            !sameAmount(seeAlbumAmount.value, saved.seeAlbumAmount)
+    }
+
+    // "5" and "5.00" are the same fee. Text that is not a number is compared as text.
+    private fun sameAmount(a: String, b: String): Boolean {
+        val number = a.trim().toDoubleOrNull() ?: return a.trim() == b.trim()
+        return number == b.trim().toDoubleOrNull()
     }
 
     @Composable
@@ -111,9 +165,22 @@
                 Spacer(Modifier.height(10.dp))
                 // The state lives in the fragment and the field only reports changes, so save
                 // reads the current text.
-                AmountField("查看微信的费用（元）", seeWechatAmount.value) { seeWechatAmount.value = it }
+                val saved = savedForm.value
+                AmountField("查看微信的费用（元）", seeWechatAmount.value, saved.seeWechatAmount) { seeWechatAmount.value = it }
                 Spacer(Modifier.height(10.dp))
-                AmountField("查看相册的费用（元）", seeAlbumAmount.value) { seeAlbumAmount.value = it }
+                AmountField("查看相册的费用（元）", seeAlbumAmount.value, saved.seeAlbumAmount) { seeAlbumAmount.value = it }
+                if (hasUnsavedEdits()) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "有未保存的修改",
+                            modifier = Modifier.weight(1f),
+                            style = TextStyle(color = Color(0xFF999999), fontSize = 13.sp)
+                        )
+                        TextButton(onClick = { restoreSaved() }) {
+                            Text("恢复", style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp))
+                        }
+                    }
+                }
             }
             Box(
                 Modifier
@@ -130,7 +197,7 @@
     }
 
     @Composable
-    private fun AmountField(label: String, value: String, onChange: (String) -> Unit) {
+    private fun AmountField(label: String, value: String, saved: String, onChange: (String) -> Unit) {
         OutlinedTextField(
             value = value,
             onValueChange = { s -> onChange(s.filter { it.isDigit() || it == '.' }) },
@@ -139,6 +206,14 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth()
         )
+        // saved is empty until the user info has loaded, and then there is no fee to show.
+        if (saved.isNotEmpty() && !sameAmount(value, saved)) {
+            Text(
+                "已保存：${saved}元",
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp)
+            )
+        }
     }
 
     private fun save() {
@@ -153,10 +228,14 @@
         lifecycleScope.launch {
             // The fees go to the API as the trimmed strings typed, not as parsed numbers; catch
             // returns a result carrying msg and getSuccess.
-            val res = catch { InjectorFactory.provideApi().setGoddessPrivilege(whoSeeInfo.value, wx, album) }
+            val sent = PrivilegeForm(whoSeeInfo.value, wx, album)
+            val res = catch { InjectorFactory.provideApi().setGoddessPrivilege(sent.whoSeeInfo, wx, album) }
             // The server's message is shown whether or not the call succeeded.
             Toast.makeText(requireContext(), res.msg, Toast.LENGTH_SHORT).show()
             if (res.getSuccess()) {
+                // What was sent is now the saved form, so those fields no longer count as edited
+                // when the refreshed user arrives.
+                savedForm.value = sent
                 // The refresh makes UserInfoLiveData observers, this screen's among them, get the
                 // saved values.
                 UserInfoLiveData.refresh()
